The message list adapter is shared by the message list and the message search screen, but search results look exactly like ordinary rows. A user who searches for a word gets no hint of where it matched in a message's title or text, so scanning long notices for the hit is slow. The search screen needs a way to hand the adapter the current search term and have every case-insensitive occurrence shown in a highlight colour in both the title and the text. Screens that never set a term must render exactly as they do now.

Today `convert` passes the title and the text through `StringUtils.emptyPlaceholder` and hands the resulting strings straight to `baseViewHolder.setText`. The title then gets a normal or bold typeface depending on `isRead()`, the send time is formatted, and an icon is chosen from the resolved `MessageSubTypeEnum`. Nothing in the adapter knows about a search term, so a row bound from a search result is indistinguishable from one bound in the plain list. The adapter is built the same way by both the list fragment and the search activity, from a view model's `dataList`, so the search screen has no hook to tell it what the user typed.

The missing piece belongs in the adapter itself, because only the adapter turns a `MessageInfo` into row text. I want the adapter to hold an optional keyword, and for the two text bindings to go through one small helper that applies the placeholder and then colours every match. `BaseViewHolder.setText` already takes a `CharSequence`, so a `SpannableString` can be passed where a `String` goes today without touching the layout or the view IDs.

I add a public `setKeyword(String)` that trims the value, returns early when it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with or without highlights. A null or blank keyword switches highlighting off, and since the field starts as null, both existing constructions keep today's rendering without any change on their side. A `setHighlightColor(int)` lets a screen match its theme; it only triggers a rebind when a keyword is active, since otherwise no row shows the colour. The default colour is a plain ARGB constant so the adapter does not depend on a colour resource that may not exist.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the found index would point into the wrong place in the original text, producing spans on the wrong characters or an out-of-range span. Walking the shown string with `regionMatches(true, index, keyword, 0, length)` compares case-insensitively in place, so every index I use is an index into the very string that ends up in the `SpannableString`. After a match the scan jumps past it, so matches never overlap; otherwise it advances by one. The loop condition `index <= shown.length() - length` stops before a partial tail could be compared.

The placeholder deserves care. `emptyPlaceholder` probably returns some fixed filler when the raw value is missing, and a keyword such as a dash could otherwise light up that filler, which would suggest a match in a message that has no text at all. The helper therefore checks the raw value with `TextUtils.isEmpty` and returns the placeholder untouched when the raw value is empty. For non-empty input the placeholder call probably returns the value unchanged, so searching the shown string is equivalent to searching the raw one. The `SpannableString` is only created when at least one match is found, so rows without a hit still get a plain string.

Recycling is not a concern here, unlike the typeface, which needs both branches. Every bind replaces the whole text of both views with a new `CharSequence`, so spans from a previously bound row cannot survive into the next one. The bold title styling is a typeface on the `TextView`, not a span, so it combines with the colour spans without interfering, and the unread rule stays as it is. The time, the icon switch and the default icon are left alone.

Two examples make the behaviour concrete. With no keyword set, a title "New Order #12" binds as the plain string "New Order #12", exactly as now. After `setKeyword(" order ")` the stored keyword is "order", and the same title binds as a `SpannableString` with one `ForegroundColorSpan` over positions 4 to 9, covering "Order" despite the capital letter. With keyword "aa" and text "aaa", the current code shows "aaa" unstyled; with the new code one span covers positions 0 to 2, the scan moves to index 2, and since 2 is greater than 3 minus 2 the loop ends, so the trailing "a" stays plain rather than producing an overlapping second match.

Edge cases I check: a keyword made only of spaces trims to empty and disables highlighting; a keyword longer than the text makes the loop bound negative, so no iteration runs and the plain string comes back; a null title or text keeps the placeholder unhighlighted; and setting the same keyword twice causes no redundant rebind. The search activity still has to call `setKeyword` with the user's query when it runs a search, and clear it when the query is cleared, but that wiring lives outside this class and can follow separately; until then, nothing changes for either screen.

I also update the comment at the top of the class, since it now describes the title and text as only passing through the placeholder helper; it should say they are highlighted when a keyword is set. The comment on the typeface branches remains accurate.

A test should pin down that with no keyword the bound text is the same plain string as before, that a mixed-case keyword produces spans at the expected start and end indices for every non-overlapping occurrence, that an empty raw title yields the placeholder with no spans, and that clearing the keyword after a search makes rebound rows plain again.

@@ -1,12 +1,17 @@
 /*
  * Binds each MessageInfo into one item_message_list row. The title and text pass through
  * StringUtils.emptyPlaceholder, and the title turns bold while the message is unread. The send
- * time is formatted by the adapter's shared HistoryDynamicTimeFormat. The row icon is picked from
+ * time is formatted by the adapter's shared HistoryDynamicTimeFormat. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and text is coloured. The row icon is picked from
  * the message's businessType after it is resolved to a MessageSubTypeEnum.
  */
 package com.drasavel.crm.abker.activity.message.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +34,48 @@
      */
     private HistoryDynamicTimeFormat mHistoryDynamicTimeFormat = new HistoryDynamicTimeFormat();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search keyword to highlight in each row's title and text; null or empty disables
+     * highlighting, which is the state every adapter starts in.
+     */
+    private String mKeyword;
+
+    /** Colour applied to each keyword match. */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MessageListAdapter(List<MessageInfo> messageInfos) {
         super(R.layout.item_message_list, messageInfos);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the title and text of each row.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
-        baseViewHolder.setText(R.id.itemMessage_title, StringUtils.emptyPlaceholder(messageInfo.getTitle()));
-        baseViewHolder.setText(R.id.itemMessage_content, StringUtils.emptyPlaceholder(messageInfo.getText()));
+        baseViewHolder.setText(R.id.itemMessage_title, highlightKeyword(messageInfo.getTitle()));
+        baseViewHolder.setText(R.id.itemMessage_content, highlightKeyword(messageInfo.getText()));
         //已读 未读
         TextView title = baseViewHolder.getView(R.id.itemMessage_title);
         // Both branches set a typeface because rows are recycled: a row that last showed an unread
@@ -91,4 +130,31 @@
 
         }
     }
+
+    /**
+     * Applies StringUtils.emptyPlaceholder and colours each non-overlapping keyword match. The
+     * placeholder shown for missing text is never highlighted.
+     */
+    private CharSequence highlightKeyword(String raw) {
+        String shown = StringUtils.emptyPlaceholder(raw);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(raw) || shown == null) {
+            return shown;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= shown.length() - length) {
+            if (shown.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? shown : spannable;
+    }
 }
